The policy detail screen asks for its entries once, when it opens. If that load fails, the user gets a short toast and an empty list, and has to leave the screen and open the policy again. Let the user reload the details from the toolbar, with only one load running at a time. A successful reload should replace the entries on screen without duplicating them, and a failed one should leave them as they were, even when only part of the response is unusable. A response that does not report success should show the existing failure message instead of passing silently.

The screen reads its extras in `onCreate`, sets up the toolbar and the list, and calls `getPolicyDetail` once. In the code I am changing, nothing else starts that request. The retry policy allows no retries, so one dropped connection ends in a toast reading "Could not load policy details" above an empty list. The user then has to go back and open the policy again.

A reload action is the natural remedy, but calling `getPolicyDetail` a second time is not safe as the response callback stands. The callback adds each parsed `Policy` directly to `listOfDetails` and never clears that list. Suppose the server returns two entries, "Leave" and "Travel". The first load gives a list of two, and a second identical load would give Leave, Travel, Leave, Travel. The callback therefore has to replace the contents rather than append to them.

The obvious shortcut is to clear `listOfDetails` just before sending the request. I reject it because a reload that then fails would wipe out entries the user could read a moment earlier. It would also change the list behind the adapter without notifying it, and `RecyclerView` can fail on that during a later layout pass. The list should change only when a complete new set of entries is ready.

The same weakness already exists on the first load. Take a successful response whose first item has a title and a `policyUrl`, but whose second item lacks `policyUrl`. Today the first item goes into `listOfDetails`, then `getString` throws, and the handler shows the toast without notifying any adapter. The list holds one entry that the adapter has not been told about. The existing comment even describes this outcome.

So I collect the entries in a local `loadedDetails` inside the callback. Only after the loop has finished do I clear `listOfDetails`, add all of `loadedDetails`, and let the existing adapter notification run. For the broken response above, the `JSONException` now leaves the loop before `listOfDetails` is touched. A first load stays empty, and a reload keeps whatever was on screen. The clear, the refill and the notification run one after another in the same callback, which Volley normally delivers on the main thread, so no layout pass should fall between them.

I keep the same `listOfDetails` object rather than assigning a new list. The property is a `val`, and the adapters were probably given that very instance when the list was set up. Clearing and refilling it means the chosen adapter needs no new setter and no replacement.

There is another silent path. If the response has no `status`, or its `status` is something other than "success", the callback does nothing beyond logging the response. A body such as `{"status":"failure"}` produces neither entries nor a message today. With a reload action, that would look as if the tap had been ignored. Both cases now show the same toast as the other failures, on the first load as well as on a reload. An empty `data` array with a success status remains a valid answer, and on a reload it empties the list.

The failure message is now needed in four situations, namely a network error, a parse error, a missing status and a status other than success. I put it in a small `reportLoadFailure` function so that the text cannot drift apart. The wording and the toast length stay as they are, and the parse handler still logs the exception.

Overlapping loads need attention too. Without a guard, several quick taps would queue several requests, and a late failure could show a toast after a newer load has already succeeded. An `isLoading` flag goes up at the start of `getPolicyDetail` and comes down first thing in the error listener, and right after the log call in the response listener. Lowering it before any parsing matters, because a malformed body would otherwise leave the action disabled.

The flag also drives the menu. `setLoading` calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` enables the item only while nothing is loading. The menu may be rebuilt slightly later than the call, so `onOptionsItemSelected` checks `isLoading` as well. Any other item still goes to the superclass, which matters because the toolbar has its home button switched on.

I build the item in code with `menu.add` and a literal title, which matches how the toast text is written here. A pull-to-refresh gesture would be the main alternative, but it needs a change to the layout and probably another dependency. A toolbar item also works when the list is empty, which is exactly when a user is most likely to want it.

A reload needs the policy id and type after `onCreate` has returned, so both become properties and `getPolicyDetail` loses its parameters. The id still falls back to -1 when its extra is missing, and a missing type or name still throws. The type is now asserted where it is read, so it throws slightly earlier. `HRPoliciesActivity` opens this screen through an `Intent` on the class, and the extras are read under the same keys, so that caller is unaffected.

One limit remains. The reload sends the same GET through the same queue, so Volley's usual HTTP caching still applies, and whether the server marks this response as cacheable has to be checked. A failed load should not be affected, since there is normally no stored response to serve. If Volley delivers a cached response and then a refreshed one, the second now replaces the first rather than doubling the list.

A test should load two entries, reload with the same response, and expect two entries rather than four. It should then reload with an item lacking `policyUrl` and expect the earlier two entries plus the toast. Further cases should cover a response with a status of "failure", and a network error followed by a successful reload. Finally, selecting the item during a load should send no second request, and the item should be enabled again after every outcome.

@@ -3,13 +3,16 @@
  * list screen. The type decides which of two adapters backs the RecyclerView: SuccessStoryAdapter
  * for "SS", PolicyDetailAdapter otherwise. An authenticated GET then fills listOfDetails, and the
  * callback notifies whichever adapter was chosen. setupListView must run before getPolicyDetail,
- * because exactly one lateinit adapter gets initialized.
+ * because exactly one lateinit adapter gets initialized. The Reload item in the toolbar sends the
+ * same GET again; only a complete, successful response replaces the entries on screen.
  */
 package `in`.soldatia.dlone.hr_policies
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,50 +39,84 @@
     private lateinit var successStoryAdapter: SuccessStoryAdapter
     private lateinit var adapter: PolicyDetailAdapter
     private val listOfDetails = ArrayList<Policy>()
+    // Kept from the intent extras so that a reload can repeat the request.
+    private var policyId = -1L
+    private lateinit var policyType: String
+    /**
+     * True from sending a request until its response or error arrives. The Reload item is disabled
+     * meanwhile, so loads never overlap.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_details)
         sessionManager = SessionManager(this)
         val intent = intent
         if (intent != null) {
-            val policyType = intent.getStringExtra("policyType")
+            // The non-null assertions on policyType and policyName throw if that extra is missing.
+            policyType = intent.getStringExtra("policyType")!!
             // Defaults to -1 when the extra is absent, which would produce a request for id=-1.
-            val policyId = intent.getLongExtra("policyId", -1)
+            policyId = intent.getLongExtra("policyId", -1)
             val policyName = intent.getStringExtra("policyName")
-            // Both non-null assertions throw if the policyName or policyType extra is missing.
             setupToolbar(policyName!!)
-            setupListView(policyType!!)
-            getPolicyDetail(policyId, policyType)
-        }
-
-
-    }
-
-    private fun getPolicyDetail(policyId: Long, policyType: String) {
+            setupListView(policyType)
+            getPolicyDetail()
+        }
+
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.isEnabled = !isLoading
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID) {
+            // The menu may be rebuilt a little after a load starts, so a quick second tap can
+            // still arrive here.
+            if (!isLoading) {
+                getPolicyDetail()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun getPolicyDetail() {
+        setLoading(true)
         // The id goes into the query string, so a policyId of 42 requests ...detail/v1?id=42.
         val url = "https://api.example/mobile/get/hr/policy/detail/v1?id=$policyId"
         Log.e("url",url)
         val responseListener =
                 Response.Listener<String> { response ->
                     Log.e("Policies Response ", response)
+                    setLoading(false)
                     try {
                     val jsonResponse = JSONObject(response)
                     if (jsonResponse.has("status")) {
                         if (jsonResponse.getString("status").equals("success", true)) {
                             val jsonArray = jsonResponse.getJSONArray("data")
                             val jsonArrayLength = jsonArray.length()
+                            val loadedDetails = ArrayList<Policy>()
                             for (i in 0 until jsonArrayLength) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 // Every item must have both title and policyUrl. If either is
-                                // missing, the JSONException handler takes over and already-added
-                                // items stay in the list without a refresh.
+                                // missing, the JSONException handler takes over and the entries
+                                // already on screen stay as they were.
                                 val policy = Policy(
                                         jsonObject.getString("title"),
                                         jsonObject.getString("policyUrl")
                                 )
 
-                                listOfDetails.add(policy)
+                                loadedDetails.add(policy)
                             }
+                            // Both adapters share this list, so it is refilled, not replaced.
+                            listOfDetails.clear()
+                            listOfDetails.addAll(loadedDetails)
                             // Uses the same case-insensitive test as setupListView. For example,
                             // "ss" selects SuccessStoryAdapter in both places.
                             if (policyType.equals("SS", true)) {
@@ -87,20 +124,25 @@
                             } else {
                                 adapter.notifyDataSetChanged()
                             }
+                        } else {
+                            reportLoadFailure()
                         }
+                    } else {
+                        reportLoadFailure()
                     }
                     } catch (e: JSONException) {
                         // Unlike the policy list screen, a parse failure here is both logged and
                         // reported to the user.
                         Log.e("Policies Response ", "Invalid policy detail response", e)
-                        Toast.makeText(this@PolicyDetailActivity, "Could not load policy details", Toast.LENGTH_SHORT).show()
+                        reportLoadFailure()
                     }
 
                 }
 
         val errorListener = Response.ErrorListener { error ->
+            setLoading(false)
             error.printStackTrace()
-            Toast.makeText(this@PolicyDetailActivity, "Could not load policy details", Toast.LENGTH_SHORT).show()
+            reportLoadFailure()
         }
         val policyDetailRequest = object : StringRequest(Method.GET, url, responseListener,
                 errorListener) {
@@ -116,6 +158,19 @@
         // Same single-attempt policy as the list screen: a 30-second timeout and no retries.
         policyDetailRequest.setRetryPolicy(DefaultRetryPolicy(30000, 0, 0f))
         AppController.getInstance().addToRequestQueue(policyDetailRequest)
+    }
+
+    /**
+     * Records whether a request is running and rebuilds the menu, which enables or disables the
+     * Reload item to match.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun reportLoadFailure() {
+        Toast.makeText(this, "Could not load policy details", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -146,5 +201,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    private companion object {
+        const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
 
 }
